Give merchant client entries consistent text and color for the rows that list them. An entry keeps its name and color in two unrelated pairs, merchant and client, so one created from only a client name and color, or holding only a shop name, shows no name where a screen reads the merchant name. A missing order count turns into the word "null" when a screen prints it. An entry should offer a name, a color and an order count that are ready to show, with sensible fallbacks. Existing getters and the JSON must stay as they are.

The model holds two name and color pairs. The comment above clientName and clientColor says outright that they are separate from merchantName and merchantColorCode and that the class does not link them. That is harmless for reading JSON, but it leaves every screen to know which pair is filled for a given entry. The model is the only place that knows about both pairs, so it is where the question of what a row shows can be answered once.

The screens today ask only for the merchant side. The home list sets its text from getMerchantName with an empty string as the substitute, and the attendance list uses getMerchantName and getMerchantColorCode. Neither consults the client pair. The add-client screen also fills entries with a shop id and a shop name, and such an entry probably has no merchant name until the server supplies one.

The two-argument constructor makes the gap easy to see. Take an entry built with "Corner Bakery" and "#FF8800". It sets clientName and clientColor and, as the header says, leaves every other field null, apart from the two primitive booleans, which start as false. A row that reads the merchant name therefore has nothing to print, and a row that reads the merchant color code gets null, although the entry carries both a usable name and a usable color.

The order count has a different weakness. It is boxed so that a missing count stays null, which is right for the data. The attendance list, however, passes it through String.valueOf, and for a null Long that gives the four letters "null". The same screen later reads the text back with Integer.parseInt, which throws NumberFormatException on that word. So the missing count is both ugly on screen and a trap one step later.

I add three getters for screens: getDisplayName, getDisplayColor and getDisplayOrderCount. The name prefers merchantName, then clientName, then shopName, and ends at an empty string. The merchant name comes first because that is what the lists show now, so an entry with an ordinary merchant name reads the same after a screen switches over. The shop name comes last because it describes the place rather than the client, yet it is better than a blank row.

The color prefers merchantColorCode and then clientColor, but ends at null instead of some color chosen here. The attendance list already tests the color code against null before parsing and supplies its own alternative. Returning null keeps that decision with the screen, and it avoids putting a palette value into a data class. Name and color fall back independently, so an entry with a merchant name but only a client color uses both.

For the count, a missing value becomes "0" and any other value becomes its plain decimal form. I considered a friendlier text with a unit, such as a number followed by a word for orders, but the attendance list parses what it displays, so anything beyond the number would break it. A dash for a missing count would fail in the same way. A wording with a unit would also belong in translated resources, not here.

The tempting shortcut is to make getMerchantName itself fall back to the client name. I reject it because the attendance list hands getMerchantName on to its order change callback, and what happens to the value there still has to be checked. Jackson would also write the substituted name out under merchantName, so the payload would claim something that was never received. Separate getters leave the raw values honest.

Copying the client values into the merchant fields in the constructor has the same flaw, and it would do nothing for entries that are filled through setters or read from JSON. Computing the display values on each call covers all of those routes and cannot go stale when a field changes later. The work is a few string checks, so there is no reason to store the result.

Jackson treats any public getter as a property, so without care the new ones would appear in written JSON as displayName, displayColor and displayOrderCount. The empty name and the "0" are not null, so leaving out null fields would not hide them. Each getter therefore carries JsonIgnore, which needs one import from the annotation package already in use here. The JSON keeps the fields it has now.

Blank text deserves the same treatment as null. A merchant name of two spaces would otherwise win over a good client name and give a row that looks empty, and an empty color string would pass a null test and then fail in the color parser. A small private helper, firstVisibleText, walks the candidates in order, trims each one and returns the first that still has characters, or null. The returned text is trimmed, which a caller can notice for names with surrounding spaces.

With the new getters, the "Corner Bakery" entry gives "Corner Bakery" as its name, "#FF8800" as its color and "0" as its count, and the last of these parses cleanly. An entry with only a shop name gives that shop name and a null color. An entry with merchantName "North Market", clientName "Corner Bakery" and an orderCount of 12 gives "North Market" and "12", so the client name never displaces the merchant name. A malformed color such as "orange-ish" is still returned as it is, since checking it stays with the screen.

Several comments have to move with the behaviour. The one that says the pairs are not linked becomes false, the one on the count needs to say that only the row text reads a missing count as zero, and the constructor's mention of a display name would now be confused with the new getter. The screens still have to adopt the getters; until they do, their rows look as before. The class also imports Serializable, so whether serialized instances are kept across app versions is worth checking, because new public methods can alter a default version id.

Tests should pin the order of the name fallback, including a blank merchant name giving way to the client name, and the empty string when all three names are missing. They should check that the color is null when neither source has text, and that a missing count gives "0" from the display getter while getOrderCount still returns null. One more should write an entry with Jackson and confirm that none of the three display names appears in the output.

@@ -5,9 +5,15 @@
  * primitive booleans, isAddedNew and updatedUserId, start as false and are always written. The
  * two-argument constructor fills only clientName and clientColor and leaves every other field
  * null. Data keeps a list of these as merchantDetails.
+ *
+ * For screens that list these entries there are three read-only display values on top of the
+ * fields: a name, a color string and the order count as text. Each is worked out from the fields
+ * on every call, applies its own fallback and stays out of the JSON. The plain getters keep
+ * returning exactly what was received or set.
  */
 package in.ralronia.mobycy.home.multiclientsmodels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -45,7 +51,8 @@
     private Long shopId;
 
     /**
-     * Boxed so that a missing count stays null instead of reading as zero.
+     * Boxed so that a missing count stays null instead of reading as zero. Only the row text from
+     * getDisplayOrderCount shows a missing count as 0; the field itself is left alone.
      */
     private Long orderCount;
     private Integer status;
@@ -63,7 +70,9 @@
     private boolean updatedUserId = false;
 
     /**
-     * Separate from merchantName and merchantColorCode; this class does not link the two pairs.
+     * Stored separately from merchantName and merchantColorCode; setting one pair never changes
+     * the other. The two meet only in getDisplayName and getDisplayColor, which fall back to
+     * these values when the merchant ones hold no visible text.
      */
     private String clientName;
     private String clientColor;
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Sets only the display name and color and leaves the ids, counts and flags null or false.
+     * Sets only clientName and clientColor and leaves the ids, counts and flags null or false.
+     * The merchant name and color code stay null too, so a row for such an entry should be filled
+     * from getDisplayName and getDisplayColor, which find the values given here.
      */
     public MultiClientsModel(String clientName, String clientColor) {
         this.clientName = clientName;
@@ -103,6 +114,40 @@
         return clientUserId;
     }
 
+    /**
+     * The color string for a row: merchantColorCode if it has visible text, otherwise clientColor.
+     * Null when neither has any, so that a screen can apply its own default color.
+     *
+     * The string is trimmed, but it is not checked to be a color that a screen can parse.
+     */
+    @JsonIgnore
+    public String getDisplayColor() {
+        return firstVisibleText(merchantColorCode, clientColor);
+    }
+
+    /**
+     * The name for a row: the first of merchantName, clientName and shopName that has visible
+     * text, trimmed. Empty, never null, when none of them has any.
+     *
+     * This is for showing only; use the plain getters when the value is sent or compared.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = firstVisibleText(merchantName, clientName, shopName);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The order count as text for a row, with "0" for a missing count.
+     *
+     * It is a plain number without unit or digit grouping, because the attendance list reads the
+     * text it shows back as a number.
+     */
+    @JsonIgnore
+    public String getDisplayOrderCount() {
+        return orderCount != null ? String.valueOf(orderCount) : "0";
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -210,4 +255,21 @@
     public void setUpdatedUserId(boolean updatedUserId) {
         this.updatedUserId = updatedUserId;
     }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, in its trimmed form,
+     * or null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstVisibleText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
